This trends screen gives no diagnostics at all. If the bundled font asset is missing or broken, startup fails without saying which asset was involved. Taps on the grid leave no trace of which label was chosen or which image name was requested, so a wrong or missing chart is hard to trace back to a cell. Drawer items and options items with no matching case are silently accepted. The hard-coded placeholder position also depends on the label table keeping its length. I want logcat output that makes each of these situations visible, without changing what the screen does.

The screen builds a grid of fourteen labels from `GrideValue` and loads a Typeface from "font/yekan.ttf". Tapping a cell calls `ShowImage("ravand_" + (position + 1))`, except at position 13. The drawer listener and `onOptionsItemSelected` both use a switch that ends without a default and then return true. None of this writes anything to the log. The file doesn't even import `android.util.Log`.

Four situations give no diagnostic today. The first is `Typeface.createFromAsset`, which throws a RuntimeException when the asset can't be read. The stack trace then points into the framework, and the asset path only appears as a literal in this file. The second is the click handler. It turns a position into a file name by arithmetic, so a tap that opens the wrong chart leaves no record of the position or the name it produced. The third is the two switches. An id with no case is dropped without a word, and true is still returned, so the event is reported as handled. The fourth is the number 13. The click handler and `getView` both use it for the placeholder, and it only stays right while `GrideValue` holds exactly fourteen entries.

I add a `TAG` constant and log each of these spots. The font load goes inside a try/catch that logs the asset path with `Log.e` and then rethrows the same exception. This keeps the crash exactly as it is today but puts a readable line just before it. I considered swallowing the exception and falling back to the default typeface. That would change behaviour, and `getView` applies `font` to every label, so a quiet fallback would change how the screen looks without anyone noticing. So I only log and rethrow.

After the adapter is set, I compare `GrideValue.length` with 14 and log a warning when they differ. I chose a warning rather than an assertion or a thrown exception because the screen still works in a degraded way: the wrong cell would be hidden or ignored. A test shouldn't start failing over a log line either. I also log the adapter's cell count at debug level so the startup state can be seen.

In the click handler, the single-statement `if` becomes a braced block. It logs the position, the label and the generated image name, then calls `ShowImage` with the same argument as before. A new `else` branch logs that the tap on position 13 was ignored. Indexing `GrideValue[position]` inside the log call is safe. The adapter is built from that same array, so `position` is always a valid index into it.

For the drawer I add a `default` branch that logs a warning with the unmatched id. It then breaks out, and the existing `return true` is unchanged. The comment after the switch says any item is marked handled whether or not it matched a case, and that stays true. For the options menu I also add a `default` branch with a warning. There I have to fix the comment above the switch. It says ids with no case "fall through", which is no longer accurate once a default exists. The new wording says such ids are logged and true is still returned.

I didn't also log inside `ShowImage` or on every drawer selection. The click log already records the image name the screen asks for. The drawer targets are fixed class literals, so logging them would add noise and little information. Logging the default branches covers the one case that is really silent now.

Some examples. A tap on position 0 today starts DisplayImage with "ravand_1" and logs nothing. Afterwards it starts the same activity with the same extra and logs "Grid tap at position 0 (نرخ رشد سالانه جمعیت) opens ravand_1". A tap on position 13 does nothing today. Afterwards it still starts nothing, but it logs that the placeholder tap was ignored. With the current fourteen labels the length check stays quiet. If the table is edited to thirteen entries, startup logs "Expected 14 grid labels but found 13".

Log levels: debug for taps and the cell count, warning for unmatched menu ids and a wrong table length, error for the font failure. No message includes user data beyond the fixed labels, and all messages are built from values this class already holds. Adding the import and the `TAG` constant are the only structural changes needed, and no public name changes. Other screens start this activity by class literal, and that keeps working unchanged.

A test should confirm that a tap on position 12 still sends "ravand_13" under the key "file_name" and that a tap on position 13 starts no activity. Both menu handlers should still return true for an unknown id. A missing font asset should still end in the same RuntimeException, now preceded by the error log line.

@@ -17,6 +17,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +38,10 @@
             "نرخ مشارکت اقتصادی جمعیت 10 سال به بالا", "نرخ بیکاری جمعیت 10 سال به بالا", "نرخ رشد محصول ناخالص داخلی (با نفت)",
             "نرخ رشد محصول ناخالص داخلی (بدون نفت)", "تغییرات عملکرد درآمدهای مالیاتی", "تغییرات عملکرد اعتبارات استان", "تغییرات هزینه سالانه یک خانوار شهری",
             "تغییرات درآمد سالانه یک خانوار شهری", "تغییرات هزینه سالانه یک خانوار روستایی", "تغییرات درآمد سالانه یک خانوار روستایی", ""};
+    /**
+     * Tag for this screen's log lines, so taps, menu choices and font loading can be filtered.
+     */
+    private static final String TAG = "RavandAmari";
     private Toolbar toolbar;
     private GridView grid;
     private DrawerLayout drawerLayout;
@@ -74,20 +79,36 @@
         grid = (GridView) findViewById(R.id.gridView1);
 
         //Font
-        font = Typeface.createFromAsset(getAssets(), "font/yekan.ttf");
+        try {
+            font = Typeface.createFromAsset(getAssets(), "font/yekan.ttf");
+        } catch (RuntimeException e) {
+            // Logged before rethrowing, so a missing or unreadable asset names itself in logcat
+            Log.e(TAG, "Could not load font asset font/yekan.ttf", e);
+            throw e;
+        }
 
 
         // The stock layout id only satisfies the ArrayAdapter constructor; getView inflates
         // gridview_item3 instead.
         ArrayAdapter<String> adapter = new MyArrayAdapter<>(this, android.R.layout.simple_list_item_1, GrideValue);
         grid.setAdapter(adapter);
+        Log.d(TAG, "Grid adapter set with " + adapter.getCount() + " cells");
+        // The placeholder at index 13 and the image numbering both assume exactly fourteen labels
+        if (GrideValue.length != 14) {
+            Log.w(TAG, "Expected 14 grid labels but found " + GrideValue.length);
+        }
         //---ClickEvent--
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 //Image code : ravand_(position + 1); the hidden last cell has no image
-                if (position != 13)
-                    ShowImage("ravand_" + (position + 1));
+                if (position != 13) {
+                    String fileName = "ravand_" + (position + 1);
+                    Log.d(TAG, "Grid tap at position " + position + " (" + GrideValue[position] + ") opens " + fileName);
+                    ShowImage(fileName);
+                } else {
+                    Log.d(TAG, "Grid tap at position 13 ignored: placeholder cell has no image");
+                }
             }
         });
 
@@ -159,6 +180,9 @@
                         intent = new Intent(RavandAmari.this, ContactUs.class);
                         startActivity(intent);
                         break;
+                    default:
+                        Log.w(TAG, "Drawer item with no target screen, id " + id);
+                        break;
 
                 }
 
@@ -219,7 +243,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Ids with no case fall through, and true is still returned, so no item reaches the
+        // Ids with no case are logged, and true is still returned, so no item reaches the
         // superclass handler.
         switch (item.getItemId()) {
             case R.id.action_symbol:
@@ -231,6 +255,9 @@
             case R.id.action_search:
                 Intent intent = new Intent(this, Search.class);
                 startActivity(intent);
+                break;
+            default:
+                Log.w(TAG, "Options item with no handler, id " + item.getItemId());
                 break;
         }
         return true;
